Empty push tokens and empty button ids get through the push manager as if they were real. If Firebase returns an empty or whitespace-only token, register treats it as a change from the saved registration. It hands it to the app, saves it over the previous registration, queues it for sending and starts the push service. An empty token passed in from outside is kept and later returned by getToken, and an empty button id reaches broadcast receivers as a button. Blank values should count as absent everywhere the manager deals with tokens and button ids, so that no empty token ever replaces a real one.

Today register only rejects a null token. Any other value from FirebaseInstanceId is compared with RegistrationStore.getRegistrationId, and anything that differs is treated as a new registration. It goes to callback.onTokenReceived or to storeToken, is saved with saveRegistrationId, is queued as a DeviceIdSendEvent and ends with initPushService. Nothing stops an empty string, or a string of spaces, from taking that path.

Here is an example. The saved registration is "abc123" and Firebase reports "". "" is not null and does not equal "abc123", so the app's callback receives "". Then "abc123" is overwritten with "" in the store, and a DeviceIdSendEvent carrying "" is queued for the worker. The device's real token is gone locally, and the server is told that the device id is empty. With a token of " " and nothing saved, the outcome is the same, unless the store happens to return the identical string. The store probably returns an empty string or null when nothing is saved, which would mask the plain "" case on a fresh install but not the whitespace case. Under the new code both inputs return right after reading the token. The saved "abc123" stays, nothing is queued and the callback is not called, so a later register can still pick up a real token.

storeToken has the same gap from another direction. It is public, and the instance-id service calls it with whatever token it got on refresh. So an empty token lands in the field and getToken returns "" to an app that asks for the pending token. An app that checks only for null would then try to use "". I want storeToken to keep null for a blank value, so getToken never yields an empty string. I considered ignoring a blank value and leaving the previous token in place. But storeToken(null) today clears the field, and an empty value is closest to "no token", so replacing it with null keeps the two consistent. A non-blank value is stored exactly as given, without trimming, because a token with stray spaces is not mine to rewrite.

The broadcast in onHiddenMessage carries the button id as an extra, and the comment already says receivers must allow for null. An empty button id is not a button, but a receiver checking for null would take it for one. Passing a blank id on as null gives receivers one way to recognise "no button". The push task calls onHiddenMessage with null, and that call gets exactly what it gets now. The extra is still put in every case, so receivers that test for presence see no difference.

All three places need the same test, so I add one private static helper, isBlank. It is true for null, for the empty string, and for strings that trim to empty. String.trim and isEmpty are in the standard library and available on every Android level this code would target. I keep the helper private because it is not part of what the app should call.

In register I split the existing condition in two. The blank check returns before the store is consulted, and the unchanged-token check stays as it is, with its comment. The comment on the first return currently speaks only of a null token, so I reword it to cover blank tokens and to say why they must not be saved. The javadoc on the token field and on storeToken also gain a sentence that the kept token is never blank. Without it the old wording would promise less than the code now does.

What callers see: register no longer reports, saves or queues blank tokens. getToken returns null where it would have returned a blank string. A blank button id arrives at receivers as null. Nothing else changes. The Play services check, the order of telling the app before saving, the queueing and the controller call all stay as they are for real tokens.

A test should pin down that a blank Firebase token leaves the saved registration untouched, queues no DeviceIdSendEvent and does not call the callback. It should also check that storeToken("") and storeToken("  ") make getToken return null, and that storeToken("x") still returns "x". Finally, onHiddenMessage with "" should broadcast a null BUTTON_ID, while a real id such as "btn1" is passed through unchanged.

@@ -35,7 +35,7 @@
     private PushCallback callback;
     /**
      * Set only when register finds a new token while no callback is set; a callback set later can
-     * read it through getToken.
+     * read it through getToken. Never blank: an empty or whitespace-only token is kept as null.
      */
     private String token;
 
@@ -55,14 +55,23 @@
     }
 
     /**
-     * Keeps the token when the app has no callback to take it.
+     * Keeps the token when the app has no callback to take it. A blank token is not kept: the
+     * stored token becomes null, so getToken never returns an empty string.
      */
     public void storeToken(String token) {
-        this.token = token;
+        this.token = isBlank(token) ? null : token;
     }
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * True for a value that carries nothing: null, empty or only whitespace. Such a token or
+     * button id is treated as absent rather than passed on.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -74,11 +83,15 @@
         if (!PlayServicesChecker.checkPlayServices(context, callback)) {
             return;
         }
-        // A null token returns with nothing saved, so a later register can still pick it up.
+        // A null or blank token returns with nothing saved, so a later register can still pick up
+        // a real one, and an empty value never replaces a saved registration or reaches the worker.
         String current = FirebaseInstanceId.getInstance().getToken();
+        if (isBlank(current)) {
+            return;
+        }
         // An unchanged token returns early, so repeated calls do not hand out or queue the same
         // token again.
-        if (current == null || current.equals(RegistrationStore.getRegistrationId(context))) {
+        if (current.equals(RegistrationStore.getRegistrationId(context))) {
             return;
         }
         if (callback != null) {
@@ -121,8 +134,10 @@
         intent.setPackage(context.getPackageName());
         intent.setAction("com.eltenix.android.push.CLICKED");
         intent.putExtra("com.eltenix.android.MESSAGE_BUNDLE", data);
-        // buttonId may be null, which puts a null extra that receivers must allow for.
-        intent.putExtra("com.eltenix.android.BUTTON_ID", buttonId);
+        // buttonId may be null, which puts a null extra that receivers must allow for. A blank
+        // buttonId names no button and is passed on as null too, so receivers see one form of
+        // "no button".
+        intent.putExtra("com.eltenix.android.BUTTON_ID", isBlank(buttonId) ? null : buttonId);
         context.sendBroadcast(intent);
     }
 }
